The calendar screen can show results that do not belong to the current choice. Replies are interpreted by the screen's state when they arrive, not by what was asked for. Opening the month grid while the date strip is still loading, switching type quickly, or picking another date while more performances load can leave the wrong dates or performances, or an empty strip.

The strip, grid and list should each show only the reply to their latest request. A type switch or login should discard older grid and list replies, and an open grid should follow a reloaded strip.

The weakness sits in how `loadCalendar` and `loadPerformList` read shared fields inside their callbacks. `loadCalendar` puts `dimension` into the request, but `onSuccess` looks at the `dimension` field again to decide whether the reply is a strip or a grid. The comment above the method even says that the branch is chosen when the response arrives. Any tap in between can change the meaning of a reply that is already on its way.

The worst case is opening the page and expanding the grid before the first strip reply. The strip request goes out with "0", then the grid request with "2". When the strip reply lands, the field says "2", so the strip's dates go through the grid branch. The tabs, the subtitle, the anchor day and the strip stay unfilled, and the list is never requested, because all of that lives in the "0" branch. The grid branch also calls `selectedDate.equalsIgnoreCase(...)`, and `selectedDate` is probably still null at that moment, which would throw.

With the new lines the same sequence gives a strip request numbered 1 with `isStrip` true and a grid request numbered 1 with `isStrip` false. The two counters are separate, so the grid request does not displace the strip request. The strip reply goes to `showDateStrip` whatever `dimension` holds by then, and the tabs, strip and list fill as intended.

The second case is two strip requests in a row. If I tap one type and then another, both requests carry "0" but different `typeId` values, and whichever reply arrives last wins. If the first is slower, its dates end up under the second tab. With numbering, the first request holds 2 while `stripRequestId` is already 3, so `acceptCalendarReply` returns false and nothing is touched. The same rule covers two grid requests for different months.

The list has the same problem through `page`. Suppose 20 performances are loaded and the request for page 2 is in flight when another date is picked, which probably sets `page` to 1 and calls `loadPerformList` again. When the page 2 reply arrives, `page == 1` is true, so the present code clears the list and fills it with the second page of the old date. If that reply is the later of the two, it stays on screen. It also sets `loading` to false while the newer request may still be running. Under the new lines the old request holds, say, 4 while `listRequestId` is 5, and the callback returns before touching `loading`, `page` or the items.

The failure callbacks need the same check. A late failure of an abandoned list request shows `ll_smallno` over a list that loaded correctly, and it can lower `page` although the current request never failed. For the calendar, the page-wide empty state depends on the field being "0", so a strip failure that arrives after the grid is opened shows nothing at all. Deciding by `isStrip` makes that failure visible, and a failed grid request still leaves the grid alone.

I considered comparing captured values such as `typeId` and `yearMonth` instead of counting. That needs a different set of comparisons per loader, and it cannot tell apart two requests with equal parameters, for instance a page 1 request repeated for the same date. A number per kind of request is one comparison and covers every parameter. Cancelling the calls would be the other route, but `postJsonFiltered` is called here without keeping any handle, so I would have to assume things about it that I have not checked.

Numbering alone does not cover a type switch. Tapping a tab sends a strip request, but the list request for the new type only follows once the strip has arrived. Until then an old list or grid reply would still count as the latest of its kind. So the tab tap calls `dropPendingReplies`, which advances the grid and list numbers and clears `loading`, because the dropped reply will no longer clear it. The login branch in `onResume` does the same, since it also rebuilds everything from the strip.

I do not put that call inside `loadCalendar` itself. A caller may load the list and then ask for the strip again, and if that strip request failed, the list reply would have been thrown away for nothing. The two places that really change what the page is about are the tab tap and the login, so the decision belongs there.

Clearing `loading` opens a smaller gap. While the new strip is on its way, the old list may still be on screen, and reaching its end would let `onLoadMore` raise `page` to 2 and ask for the new type with the old date. The strip reply would then call `loadPerformList` with `page` at 2 and skip the first page. That sequence is already possible today when `loading` happens to be false. I close it from both sides: `stripLoading` holds paging back until the latest strip request is answered, and `showDateStrip` sets `page` to 1 before it loads the list.

The open grid needs a follow-up step. If it is opened before the strip has arrived, `yearMonth` may not be set yet, so that grid request may name no month. If a login happens with the grid open, a pending grid reply has just been dropped and `dimension` is back at "0". In both cases a strip reply with dates now ends by setting `dimension` to "2" and calling `loadCalendar` when `isDateExpanded` is true, after `updateDateTitle` has run. The grid then matches the strip's first date and month. It cannot loop, because a grid reply never requests the strip.

Since `onSuccess` now only decides who handles a reply, I move the two bodies into `showDateStrip` and `showMonthGrid`. The rules inside stay as they are: types fill only an empty tab list, leading blanks come from the first weekday label found, and an empty strip hides the list and shows the small empty view. The one altered expression in the grid is the selection test, turned round to `item.getDate().equalsIgnoreCase(selectedDate)`. It gives the same answer for a set date and false for a null one, which matters if a grid reply overtakes the first strip reply.

Nothing changes on the wire: the addresses, keys and values are untouched, and `loadCalendar` and `loadPerformList` keep their names and signatures. Other screens open this one through its static `start` with a context, and a screen test does the same, so none of them is affected. The counters are plain ints on the assumption that callbacks arrive on the main thread, which the present code already relies on when it touches views there.

A test should hold replies back and deliver them out of order. I would pin down four things: a strip reply delivered after the grid is opened still fills the tabs and strip and leads to another grid request; the slower of two type replies leaves the strip alone; a page 2 reply for an earlier date neither alters the list nor clears `loading`; and a late failure of a replaced list request shows no empty view. A plain in-order load should also be checked, so that the ordinary path is known to fill the same views as before.

@@ -198,10 +198,22 @@
      */
     private int page = 1;
     /**
-     * True while a list request is in flight, so that onLoadMore does not start overlapping
-     * requests.
+     * True while a list request whose reply still counts is in flight, so that onLoadMore does not
+     * start overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Numbers of the latest strip, month grid and list requests. Every request keeps its own
+     * number, and a reply whose number is no longer the latest of its kind is ignored.
+     */
+    private int stripRequestId = 0;
+    private int gridRequestId = 0;
+    private int listRequestId = 0;
+    /**
+     * True while the latest strip request is in flight. Its reply restarts the list, so onLoadMore
+     * waits for it.
+     */
+    private boolean stripLoading = false;
     /**
      * Scroll distance estimated in the previous onScrolled call; the current estimate is
      * subtracted from it to get the direction.
@@ -234,7 +246,9 @@
             nightMode = BesApplication.getInstance().isUserLogin();
             if(BesApplication.getInstance().isUserLogin()){
                 // Setting dimension to "0" and clearing the strip makes loadCalendar rebuild the
-                // strip and select its first date, and that reloads the list from page 1.
+                // strip and select its first date, and that reloads the list from page 1. Grid and
+                // list replies requested before the login are no longer wanted.
+                dropPendingReplies();
                 dimension="0";
                 page=1;
                 dateItems.clear();
@@ -279,6 +293,9 @@
                             tabAdapter.notifyDataSetChanged();
                             page = 1;
                             dimension="0";
+                            // Grid and list replies for the previous type must not land under the
+                            // new tab.
+                            dropPendingReplies();
                             rv_waster.scrollToPosition(0);
                             ll_date_top.setVisibility(View.VISIBLE);
                             showCollapsedDatePanel();
@@ -386,7 +403,8 @@
                 super.onLoadMore();
                 // onLoadMore can fire several times near the end of the list. Checking loading and
                 // hasMore keeps it to one request at a time and stops it after the last page.
-                if (hasMore && !loading) {
+                // While the strip reloads, the list is about to start over, so no page is added.
+                if (hasMore && !loading && !stripLoading) {
                     page++;
                     loadPerformList();
                 }
@@ -580,7 +598,8 @@
 
     /**
      * Opens the month grid and requests it. With dimension "2", loadCalendar sends yearMonth, so
-     * yearMonth needs to have been set by updateDateTitle or the picker first. isHeaderHidden is
+     * yearMonth needs to have been set by updateDateTitle or the picker first. If the strip is
+     * still loading, its reply sets yearMonth and requests the grid again. isHeaderHidden is
      * cleared so that the next downward scroll can collapse the header again.
      */
     private void expandAllDates() {
@@ -618,11 +637,15 @@
     }
 
     /**
-     * One endpoint serves both modes. The success branch is chosen by the dimension field when the
-     * response arrives, not by the value the request was sent with.
+     * One endpoint serves both modes. The mode is fixed when the request is sent, so the reply is
+     * handled as strip or month grid even if the dimension field has changed since.
      */
     public void loadCalendar() {
-
+        final boolean isStrip = dimension.equalsIgnoreCase("0");
+        final int requestId = isStrip ? ++stripRequestId : ++gridRequestId;
+        if(isStrip) {
+            stripLoading = true;
+        }
         Map<String, Object> postjson = new HashMap<>();
         postjson.put("dimension", dimension);
         // yearMonth is included only for the month grid request.
@@ -633,97 +656,30 @@
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/hxy/performance/calendar", postjson, new ApiCallback() {
             @Override
             public void onSuccess(final String json) {
+                if(!acceptCalendarReply(isStrip, requestId)) {
+                    return;
+                }
                 Entity<CalendarPerformBean> entity = CalendarPerformBean.parse(json);
                 if(entity.dt!=null) {
-                    if(dimension.equalsIgnoreCase("0")){
-                        // Types are added only while the local list is empty, so later calls such
-                        // as tab switches or onResume keep the existing tabs and their selection.
-                        // On the first fill, the first type starts selected.
-                        if(!ObjectUtils.isEmpty(entity.dt.getTypes())&&ObjectUtils.isEmpty(performTypes)){
-                            performTypes.addAll(entity.dt.getTypes());
-                            performTypes.get(0).setSelect(true);
-                            tabAdapter.setList(performTypes);
-                        }
-                        if(!TextUtils.isEmpty(entity.dt.getContent())) {
-                            tv_subtitle.setText(entity.dt.getContent());
-                        }
-                        if(!TextUtils.isEmpty(entity.dt.getAnchorDate())) {
-                            // Shows only the day part of the anchor date: a third dash-separated
-                            // part of "07" is displayed as 7.
-                            int anchorDay=Integer.parseInt(entity.dt.getAnchorDate().split("-")[2]);
-                            tv_today_day.setText(anchorDay+"");
-                        }
-                        if (!ObjectUtils.isEmpty(entity.dt.getItems())) {
-                            // Replaces the strip and selects its first date. loadPerformList uses
-                            // whatever page currently holds, and the callers that reach this path
-                            // reset page to 1 beforehand.
-                            dateItems.clear();
-                            dateItems.addAll(entity.dt.getItems());
-                            dateItems.get(0).setSelect(true);
-                            selectedDate=dateItems.get(0).getDate();
-                            loadPerformList();
-                            unexpandDateAdapter.notifyDataSetChanged();
-                            if(!TextUtils.isEmpty(entity.dt.getItems().get(0).getDate())){
-                                updateDateTitle(entity.dt.getItems().get(0).getDate());
-                            }
-                        } else {
-                            // An empty strip hides the list and shows the small empty view, but it
-                            // leaves performItems as they were.
-                            dateItems.clear();
-                            unexpandDateAdapter.notifyDataSetChanged();
-                            rv_waster.setVisibility(View.GONE);
-                            ll_smallno.setVisibility(View.VISIBLE);
-                        }
-                        
+                    if(isStrip){
+                        showDateStrip(entity.dt);
                     }else {
-                        if(dimension.equalsIgnoreCase("2")&&!ObjectUtils.isEmpty(entity.dt.getItems())){
-                            dayItems.clear();
-                            // Counts leading blanks from the index of the first weekday label
-                            // found in the first date's week text. For example, text containing 三
-                            // gives index 3, so three blank items are added and the first date
-                            // lands in the fourth column.
-                            String firstWeek=entity.dt.getItems().get(0).getWeek();
-                            int fristIndex=0;
-                            for(int day=0;day<weekNames.length;day++){
-                                if(firstWeek.contains(weekNames[day])){
-                                    fristIndex=day;
-                                    break;
-                                }
-                            }
-                            if(fristIndex>0) {
-                                for(int day=0;day<fristIndex;day++) {
-                                    PerfromItem item = new PerfromItem();
-                                    item.setBlank(true);
-                                    dayItems.add(item);
-                                }
-                            }
-                            dayItems.addAll(entity.dt.getItems());
-                            // Blank cells have no date, so their flags are left alone; only the
-                            // cell whose date equals selectedDate is marked.
-                            for(PerfromItem item:dayItems){
-                                if(!TextUtils.isEmpty(item.getDate())){
-                                    if(selectedDate.equalsIgnoreCase(item.getDate())){
-                                        item.setSelect(true);
-                                    }else{
-                                        item.setSelect(false);
-                                    }
-                                }
-                            }
-                            dayAdapter.notifyDataSetChanged();
-                        }
+                        showMonthGrid(entity.dt);
                     }
-
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Only a failure in dimension "0" shows the page-wide empty state; a failed month
+                if(!acceptCalendarReply(isStrip, requestId)) {
+                    return;
+                }
+                // Only a failed strip request shows the page-wide empty state; a failed month
                 // grid request leaves the current grid as it is.
                 try {
 
                     if (ll_no != null) {
-                        if (dimension.equalsIgnoreCase("0")) {
+                        if (isStrip) {
                             EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
                             ll_no.setVisibility(View.VISIBLE);
                         }
@@ -737,11 +693,122 @@
     }
 
     /**
+     * Tells whether a calendar reply belongs to the latest request of its mode. Accepting a strip
+     * reply also ends the wait that holds back onLoadMore.
+     */
+    private boolean acceptCalendarReply(boolean isStrip, int requestId) {
+        if(!isStrip) {
+            return requestId==gridRequestId;
+        }
+        if(requestId!=stripRequestId) {
+            return false;
+        }
+        stripLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes the grid and list ignore every reply still on its way. A dropped list reply no longer
+     * clears loading, so that is done here. The caller requests the strip afterwards, and the
+     * strip reply starts the list again.
+     */
+    private void dropPendingReplies() {
+        gridRequestId++;
+        listRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Fills the tabs, the subtitle, the anchor day and the strip from a dimension "0" reply, then
+     * loads the list for the first date.
+     */
+    private void showDateStrip(CalendarPerformBean calendar) {
+        // Types are added only while the local list is empty, so later calls such as tab switches
+        // or onResume keep the existing tabs and their selection. On the first fill, the first
+        // type starts selected.
+        if(!ObjectUtils.isEmpty(calendar.getTypes())&&ObjectUtils.isEmpty(performTypes)){
+            performTypes.addAll(calendar.getTypes());
+            performTypes.get(0).setSelect(true);
+            tabAdapter.setList(performTypes);
+        }
+        if(!TextUtils.isEmpty(calendar.getContent())) {
+            tv_subtitle.setText(calendar.getContent());
+        }
+        if(!TextUtils.isEmpty(calendar.getAnchorDate())) {
+            // Shows only the day part of the anchor date: a third dash-separated part of "07" is
+            // displayed as 7.
+            int anchorDay=Integer.parseInt(calendar.getAnchorDate().split("-")[2]);
+            tv_today_day.setText(anchorDay+"");
+        }
+        dateItems.clear();
+        if(ObjectUtils.isEmpty(calendar.getItems())) {
+            // An empty strip hides the list and shows the small empty view, but it leaves
+            // performItems as they were.
+            unexpandDateAdapter.notifyDataSetChanged();
+            rv_waster.setVisibility(View.GONE);
+            ll_smallno.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Replaces the strip, selects its first date and starts that date's list at page 1.
+        dateItems.addAll(calendar.getItems());
+        dateItems.get(0).setSelect(true);
+        selectedDate=dateItems.get(0).getDate();
+        page=1;
+        loadPerformList();
+        unexpandDateAdapter.notifyDataSetChanged();
+        updateDateTitle(selectedDate);
+        // A grid that is open now was requested before this strip was known, so it is loaded again
+        // for the month of the new first date.
+        if(isDateExpanded) {
+            dimension="2";
+            loadCalendar();
+        }
+    }
+
+    /**
+     * Fills the month grid from a dimension "2" reply. A reply without dates leaves the current
+     * grid as it is.
+     */
+    private void showMonthGrid(CalendarPerformBean calendar) {
+        if(ObjectUtils.isEmpty(calendar.getItems())) {
+            return;
+        }
+        dayItems.clear();
+        // Counts leading blanks from the index of the first weekday label found in the first
+        // date's week text. For example, text containing 三 gives index 3, so three blank items are
+        // added and the first date lands in the fourth column.
+        String firstWeek=calendar.getItems().get(0).getWeek();
+        int firstIndex=0;
+        for(int day=0;day<weekNames.length;day++){
+            if(firstWeek.contains(weekNames[day])){
+                firstIndex=day;
+                break;
+            }
+        }
+        for(int day=0;day<firstIndex;day++) {
+            PerfromItem item = new PerfromItem();
+            item.setBlank(true);
+            dayItems.add(item);
+        }
+        dayItems.addAll(calendar.getItems());
+        // Blank cells have no date, so their flags are left alone; only the cell whose date equals
+        // selectedDate is marked. selectedDate is still null if the grid arrives before the first
+        // strip, and then no cell is marked.
+        for(PerfromItem item:dayItems){
+            if(!TextUtils.isEmpty(item.getDate())){
+                item.setSelect(item.getDate().equalsIgnoreCase(selectedDate));
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the page, selectedDate, a page size of 20 and typeId. The loading flag is set before
-     * the call and cleared in both callbacks.
+     * the call and cleared in both callbacks, unless a newer request has taken over by then.
      */
     public void loadPerformList() {
         loading = true;
+        final int requestId = ++listRequestId;
         Map<String, Object> postjson = new HashMap<>();
         postjson.put("page", page);
         postjson.put("date", selectedDate);
@@ -750,6 +817,10 @@
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/hxy/performance/list", postjson, new ApiCallback() {
             @Override
             public void onSuccess(final String json) {
+                // page and loading now describe a newer request, so a late reply leaves them alone.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 loading = false;
                 // Page 1 replaces the list and turns paging back on; later pages are appended.
                 if (page == 1) {
@@ -785,6 +856,9 @@
             @Override
             public void onFail(String msg) {
                 try {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     // Rolls back the increment from onLoadMore so the next attempt asks for the
                     // same page again.
